A wrong configuration of the seek bar is hard to trace today. An `indicatorCount` of 0 fails only during layout with a bare division error, and a negative one is accepted and gives nonsense geometry. Both should be refused while the view is being constructed, with a message giving the value, the rule and the layout position. A failure while reading the attributes should still release the attribute array. An out-of-range progress should still be ignored, and a width with fewer pixels than stops still accepted, but each should leave a warning in the log.

The constructor copies `indicatorCount` from the `TypedArray` into `count` without looking at it. The first code here that depends on the value is `onSizeChanged`, where `measuredWidth / count` gives the spacing. The comment there even says that `count` must be nonzero, yet nothing in the constructor enforces it. The rule is known, but whoever breaks it in a layout learns of it late and without an explanation.

Take an `indicatorCount` of 0 and a width of 600. Under the present lines, construction succeeds, and `onSizeChanged` then throws an `ArithmeticException` for dividing by zero. That exception mentions neither the attribute nor the layout. With the check in place, the constructor throws an `IllegalArgumentException` whose text ends in "indicatorCount must be at least 1, but was 0" and starts with the position the `TypedArray` reports.

A negative count is worse in one respect, because the division does not fail. With -3 and a width of 600, the spacing is -200, `startX` is -100 and `endX` is 700, so the track is wider than the view. No arrangement of stops makes sense for such a value, so I reject it together with 0. A count of 1 divides cleanly and stays valid, which is why the lower bound is 1 and not 2.

I considered falling back to the default count when the attribute is bad. That would keep the screen alive, but the bar would show a number of stops that nobody asked for, and progress values meant for another count would be misread. The value is normally a constant in a layout, so it is a programming mistake, and an exception with a clear message is the quickest way to get it corrected. Guarding only the division in `onSizeChanged` would be another option, but by then the attribute array has been recycled and the layout position can no longer be read from it.

The position has to be read before `recycle()`, since a recycled `TypedArray` refuses further calls. That leads to the second weakness in the same lines: `getInteger` and `getColor` can throw when an attribute has the wrong type, and then `recycle()` is never reached. The new check adds one more way to leave early, so I put the reads in a `try` block with `recycle()` in `finally`. The original exception still reaches the caller, and the array is released on every path. The position is treated as nullable, with "unknown position" as the fallback text.

`setProgress` has a quieter problem. It drops any value outside 0 to `count - 1` and gives no sign of it. With a count of 6 and a stored progress of 0, calling `setProgress(6)` changes nothing, and a caller that counts from one gets a thumb at the wrong stop without any hint. After the change the value is still ignored, but the log says "Ignoring progress 6: it must be from 0 to 5; keeping 0". A call with 5 is stored exactly as before and logs nothing.

I do not throw from `setProgress`, although I do from the constructor. The count comes from a layout, while progress probably comes from a saved setting or a computed value, and ignoring a bad one is existing behaviour that callers may rely on. `DialogReadConfigBinding` holds this view in its `seekBar` field, and a dialog that opens today with a stale value should keep opening. A warning makes the mistake visible without turning it into a crash.

A positive count can also be unusable if it exceeds the width in pixels. For 2000 stops in 1080 pixels, the integer division gives a spacing of 0, so `startX` is 0, `endX` is 1080, and neighbouring stops are 0 pixels apart. This cannot be checked in the constructor, because the width is not known until layout. It may also be a passing state while a parent resizes, so I log a warning with both numbers and let layout go on. A width of 0 is left out of the warning, since a collapsed view is ordinary and says nothing about the count.

The comments need to follow the behaviour. The one in `onSizeChanged` should say that the constructor has already refused counts below 1, instead of stating an unenforced requirement. The one in `setProgress` should mention the warning, while its remark that the thumb does not move and nothing is invalidated remains true.

Tests should pin down that counts of 0 and -3 throw an `IllegalArgumentException` naming `indicatorCount` and the value, and that a count of 1 still constructs. For `setProgress`, with a count of 6, they should check that -1 and 6 leave the stored progress alone and log a warning, while 0 and 5 are accepted silently. For the width, 5 pixels with 6 stops should warn, whereas 6 pixels and 0 pixels should not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -54,10 +55,18 @@
         tickRect = RectF()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar)
-        count = typedArray.getInteger(R.styleable.IndicatorSeekBar_indicatorCount, count)
-        inactiveColor = typedArray.getColor(R.styleable.IndicatorSeekBar_backgroundColor, inactiveColor)
-        activeColor = typedArray.getColor(R.styleable.IndicatorSeekBar_foregroundColor, activeColor)
-        typedArray.recycle()
+        // Reading an attribute of the wrong type throws, and so does a bad count, so the array is
+        // recycled in finally. The position must be read before that.
+        try {
+            count = requireIndicatorCount(
+                typedArray.getInteger(R.styleable.IndicatorSeekBar_indicatorCount, count),
+                typedArray.positionDescription
+            )
+            inactiveColor = typedArray.getColor(R.styleable.IndicatorSeekBar_backgroundColor, inactiveColor)
+            activeColor = typedArray.getColor(R.styleable.IndicatorSeekBar_foregroundColor, activeColor)
+        } finally {
+            typedArray.recycle()
+        }
 
         isClickable = true
     }
@@ -84,11 +93,17 @@
     }
 
     public fun setProgress(progress: Int) {
-        // Out-of-range values are ignored. The value is only stored: thumbX is derived from
-        // progress only in onSizeChanged, so this neither moves the thumb nor invalidates.
-        if (progress >= 0 && progress < count) {
-            this.progress = progress
-        }
+        // Out-of-range values are ignored with a warning. A valid value is only stored: thumbX is
+        // derived from progress only in onSizeChanged, so this neither moves the thumb nor
+        // invalidates.
+        if (progress < 0 || progress >= count) {
+            Log.w(
+                TAG,
+                "Ignoring progress $progress: it must be from 0 to ${count - 1}; keeping ${this.progress}"
+            )
+            return
+        }
+        this.progress = progress
     }
 
     public fun setColors(inactiveColor: Int, activeColor: Int) {
@@ -217,9 +232,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division of the width by count gives the spacing, so count must be nonzero. For
-        // example, width 600 with count 6 gives spacing 100 and a track from 50 to 550.
+        // Integer division of the width by count gives the spacing; the constructor has already
+        // rejected any count below 1. For example, width 600 with count 6 gives spacing 100 and a
+        // track from 50 to 550.
         indicatorSpacing = measuredWidth / count
+        // With fewer pixels than stops the spacing is 0 and all stops share one position. A width
+        // of 0 is just a collapsed view and is not reported.
+        if (measuredWidth > 0 && indicatorSpacing == 0) {
+            Log.w(
+                TAG,
+                "Width of $measuredWidth px is too small for $count stops; all stops will overlap"
+            )
+        }
         val startX = indicatorSpacing / 2f
         val endX = w - indicatorSpacing / 2f
         val centerY = h / 2f
@@ -250,4 +274,19 @@
         // move and up events reach dispatchTouchEvent.
         return if (event?.action == MotionEvent.ACTION_DOWN) true else super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val TAG = "IndicatorSeekBar"
+        const val MIN_INDICATOR_COUNT = 1
+
+        // A count of 0 would divide by zero in onSizeChanged, and a negative count would make the
+        // spacing negative, so both are rejected while the layout position is still known.
+        fun requireIndicatorCount(value: Int, position: String?): Int {
+            require(value >= MIN_INDICATOR_COUNT) {
+                val where = position ?: "unknown position"
+                "$where: indicatorCount must be at least $MIN_INDICATOR_COUNT, but was $value"
+            }
+            return value
+        }
+    }
 }
